WorkshopDto.getUnits(int) ignores its argument and always returns an empty map, so any code asking a workshop which unit details apply up to a given age gets nothing, even when unit_details is full. It should return the unit_details entries whose age_no is at or below the requested age, keyed by unit type. Entries without an age_no should be left out. The order should be predictable: first the workshop's units list order, then any remaining entries. A response with no unit_details should give an empty map instead of failing.

Right now getUnits(int a) is only a body that builds a new empty HashMap and returns it. The parameter is never read, and neither units nor unit_details is touched. Every call gets the same empty result, whatever the response held. Any screen or decision built on top of this method therefore sees a workshop with nothing to offer. That is the defect to fix.

The return type already says what the method should produce: a map from unit type to UnitDetail. That is the same shape as unit_details. Besides upgrade_time, the only per-detail value that can be compared with an int is age_no, and UnitDetail carries it next to age_name. So I read the call as "give me the details of the units available up to this age". I will rename the parameter to maxAge so the body says so. Renaming a Java parameter does not affect callers. I avoid the name age because it would shadow the Integer age field of the DTO and make the body harder to read.

Unit details come in through Gson, so age_no is an Integer and can be missing. A detail without an age_no cannot be placed on the age scale. Treating it as age zero would invent data, so I leave it out of the result and say so in the method's comment. Unboxing a null age_no in a comparison would throw, so the null check has to come before the comparison. The inclusive bound matters too: a detail whose age_no equals maxAge is included, and only age_no > maxAge is rejected.

Order is the other question. unit_details is a HashMap, so iterating it directly gives an order that can change between runs and JVMs. That is awkward for anything that lists units. The units list, by contrast, comes from the server in a fixed order. I build the result as a LinkedHashMap and fill it in two passes. First I walk units and look up each unit's type in unit_details. Then I walk unit_details itself to pick up any details that have no matching Unit, so nothing available is silently dropped. A LinkedHashMap is a HashMap, so the declared return type stays as it is. The duplicate check means an entry added in the first pass is not re-added or moved in the second.

I could have reused getUnit and getUnitDeatil for the lookups. But getUnit does a linear scan per call and throws when a unit scanned before a match has a null type. getUnitDeatil throws when unit_details is null. A method that answers "what is available" should not fail on a sparse response. So getUnits checks for itself. It returns the empty map when unit_details is null, skips the first pass when units is null, and skips any unit or type that is null. These checks only keep the new method from failing on data those other methods already document as a precondition. I leave getUnit and getUnitDeatil untouched, since callers may depend on their current behaviour.

The per-entry logic is the same in both passes: drop a null detail, drop a missing or too-high age_no, and keep the first insertion for a type. I put it in one small private static helper so the two loops cannot drift apart. It takes the result map, the type, the detail and the bound. It needs no instance state, and referring to the inner UnitDetail type from a static method is fine. Nothing outside the class sees it.

The new body uses Map.Entry and LinkedHashMap, so both imports are needed next to the existing java.util ones. I also extend the comment on age_no to say that getUnits compares against it and skips entries where it is null. That way anyone reading the field knows a missing value changes the method's result.

Take an example. unit_details is archer with age_no 1, knight with age_no 3, and ram with no age_no. units lists knight then archer. Today getUnits(2) returns {}. With the new lines it returns a map with just archer. knight's 3 is above 2 and ram has no age, so both are left out. getUnits(3) returns knight first, then archer, following the units order. Both are at or below 3, and ram is still left out. If unit_details is null, the old code returned {} by accident and the new code returns {} on purpose.

A test should pin down several things. The bound is inclusive (age_no equal to maxAge is kept). Entries with a null age_no never appear. The key order follows units and then falls back to the remaining unit_details keys. A null unit_details gives an empty map. A null units list still yields every qualifying detail. A unit whose type has no entry in unit_details is simply skipped and does not add a null value.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class WorkshopDto extends BaseDto{
@@ -48,6 +50,10 @@
         public Object skills_0;
         public Object skills_1;
 
+        /**
+         * Compared by getUnits against the requested age; entries where it is null are skipped
+         * there.
+         */
         public Integer age_no;
         public String age_name;
     }
@@ -80,10 +86,29 @@
     public Integer time_left;
     public String description;
 
-    public HashMap<String, UnitDetail> getUnits(int a){
-
-        return new HashMap<String, UnitDetail>();
-
+    /**
+     * Returns the unit_details entries whose age_no is at most maxAge, keyed by unit type.
+     * Entries without an age_no are left out, since their age cannot be compared. Types are
+     * ordered as they appear in units, followed by any remaining unit_details entries. The result
+     * is empty when unit_details is null.
+     */
+    public HashMap<String, UnitDetail> getUnits(int maxAge){
+        LinkedHashMap<String, UnitDetail> result = new LinkedHashMap<String, UnitDetail>();
+        if(unit_details == null){
+            return result;
+        }
+        if(units != null){
+            for(Unit u : units){
+                if(u == null || u.type == null){
+                    continue;
+                }
+                addIfAvailable(result, u.type, unit_details.get(u.type), maxAge);
+            }
+        }
+        for(Map.Entry<String, UnitDetail> entry : unit_details.entrySet()){
+            addIfAvailable(result, entry.getKey(), entry.getValue(), maxAge);
+        }
+        return result;
     }
 
     /**
@@ -107,4 +132,18 @@
     public UnitDetail getUnitDeatil(String type){
         return unit_details.get(type);
     }
+
+    /**
+     * Puts detail under type unless it is null, has no age_no, belongs to an age above maxAge,
+     * or type is already present.
+     */
+    private static void addIfAvailable(HashMap<String, UnitDetail> result, String type,
+                                       UnitDetail detail, int maxAge){
+        if(detail == null || detail.age_no == null || detail.age_no > maxAge){
+            return;
+        }
+        if(!result.containsKey(type)){
+            result.put(type, detail);
+        }
+    }
 }
